On the master's profile page, any failed load of the user info swaps the whole page for the error screen, even when that info is already on display and the user only pulled to refresh. A failed refresh should leave the loaded page in place and briefly say that refreshing failed. The full error screen should remain for when there is no user info to show yet.

loadData sends one user-info request and treats every failure the same way. The callback stops the spinner, and if response.hasError() is true it calls stateLayout.showError(). Nothing in that branch asks whether an earlier request already succeeded. So a user who is reading a filled page, pulls down and hits a bad moment on the network loses the page, although the values on it are still perfectly readable. The error screen suits an empty page, but it is too heavy for a refresh that merely brought nothing new.

The callback needs to know one thing: whether this view has already been filled. I keep that as a boolean, infoShown, set right after showInfo has run, and let a small showLoadError method choose between the two reactions. The alternative is to have each caller of loadData say whether it is a refresh. That describes who asked, not what is on screen, and a pull made before any info has arrived would then end in a short message over an empty header. Tying the choice to the filled state gets that case right without touching any caller.

Take a first load that fails: today it reaches showError(), and with infoShown false it still does. Now take a load that succeeds followed by a refresh that fails. Today the second response also ends in showError() and the content is replaced. With the new branch infoShown is true, so the content stays and a Toast reads "刷新失败，请稍后重试". A later refresh that succeeds goes through showContent() and showInfo() as before and simply updates the values. The spinner stops in all of these cases, because setRefreshing(false) runs ahead of the check.

The flag has to follow the view, not the fragment. onCreateView binds a fresh layout and builds a new MasterUserHolder, and a fragment can go through it more than once. If infoShown stayed true from the previous view, a failed first load into the new one would show only a Toast above an empty header, with no error screen to retry from. So I set it back to false where the new holder is created. For the Toast I take the context from mRefreshLayout, which the callback already uses at that point, so the message needs no other source for it. The activity creates the fragment through newInstance(id), and that call is unaffected.

A test should pin down four sequences: failure first gives the error screen; success then failure keeps the content and shows the message; failure, then a successful retry, then a failed refresh also keeps the content; and success, view recreated, then failure gives the error screen again. It still has to be checked whether the record page shows a message of its own when its refresh fails, since two notices in a row would probably feel noisy.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +91,24 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
 
+    /**
+     * True once the current view has been filled with user info; a load that fails after that keeps
+     * the page on screen.
+     */
+    private boolean infoShown;
+
+    /**
+     * Example: a failed first load shows the full error screen; a failed refresh of a filled page
+     * only shows a short message and leaves the old values readable.
+     */
+    private void showLoadError() {
+        if (infoShown) {
+            Toast.makeText(mRefreshLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            stateLayout.showError();
+        }
+    }
+
     private void loadData() {
         serverApi.loadUserInfo(this.masterId, new ResponseCallback<MasterAnalysisUserInfo>() {
             @Override
@@ -98,10 +117,11 @@
                 // running.
                 mRefreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    stateLayout.showError();
+                    showLoadError();
                 } else {
                     stateLayout.showContent();
                     showInfo(response.getData());
+                    infoShown = true;
                 }
             }
         });
@@ -179,6 +199,9 @@
         View view = stateLayout.setContentById(R.layout.fragment_master_user);
         ButterKnife.bind(this, view);
         holder = new MasterUserHolder(view, getChildFragmentManager());
+        // A new view starts empty, so a failed first load into it has to show the error screen
+        // even if an earlier view of this fragment was filled.
+        infoShown = false;
         return view;
     }
 
